The CNIC bottom sheet always opens with an empty input, even when the calling screen already knows the number (for example from a previous search or a stored profile), so users have to retype all thirteen digits. Callers should be able to supply a CNIC that appears in the field when the sheet opens, with the cursor at the end. Callers that supply nothing should keep getting a blank field.

Today `onViewCreated` wires the cancel and retrieve listeners to `binding.secondView` and `binding.thirdView`, and applies `StringUtils.applyCnicFormat` to the CNIC field in `binding.firstView`. It swaps the title for `cnicValue` when that is non-empty and then makes the sheet non-cancelable. Nothing ever writes into the input itself, so the sheet only works as a blank entry form. The home screen builds the sheet with the int constructor and sets `cnicValue` and `callback` directly as public fields. The natural way to offer a prefill is another public field in the same style, set before the sheet is shown.

I am adding a field rather than reusing `cnicValue`. Despite its name, `cnicValue` drives the title text, and callers already put a title such as "Search Criminal" there. Overloading it would break that. I am also not adding a constructor argument. The int constructor already ignores its parameter, and the framework recreates fragments through the no-argument constructor, so constructor state would be no more durable than a field. The new field gets a field initializer of empty string, so both constructors start it blank without being touched.

The prefill runs after `applyCnicFormat`. If that helper installs a text watcher, which it probably does, the prefilled digits go through the same formatting as typed ones. The cursor is then moved to the end of whatever text ended up in the field, read back with `getText().length()` rather than the length of the input string, so any inserted dashes are counted. The value is trimmed, and a null or blank value is treated as "no prefill", so the default behaviour stays exactly as it is now. I also only prefill when `savedInstanceState` is null. When the view is rebuilt from saved state, the edit text restores what the user actually typed, and overwriting that with the original suggestion would be wrong. The retrieve path reads the field's text trimmed and validates it with `AppUtils.isValidCnic` before reporting it. A prefilled number is therefore still validated when the user taps retrieve, and nothing about the result callback changes.

With `initialCnic` left at its default of "", the sheet opens with an empty CNIC field, as it does today, and the title logic is unaffected. With `initialCnic` set to " 3520212345671 ", the field opens showing 3520212345671, probably rendered with the dashes the formatter applies, and the cursor sits after the last character. Tapping retrieve then passes that trimmed text to the validity check, exactly as if it had been typed. The prefill helps only when the sheet first opens. After a configuration change, the user's edits come back from saved state instead.

A test should pin down three things. A blank or null prefill leaves the field empty. A non-empty prefill appears in the field with the selection at the end. A non-null saved state skips the prefill.

@@ -36,6 +36,13 @@
     public String cnicValue;
     public CnicResultListener callback;
     public PoliceCharacterBinding binding;
+
+    /**
+     * Optional CNIC shown in the input when the sheet first opens, so a caller that already knows
+     * the number only has to confirm it. Empty by default, which leaves the field blank; it is
+     * trimmed before use and still goes through the usual validation on retrieve.
+     */
+    public String initialCnic = "";
 
     public CnicFieldBottomSheet() {
         cnicValue = "";
@@ -83,7 +90,15 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ((CustomTextView) binding.secondView).setOnClickListener(new CnicFieldClickListener(this, 0));
         ((CustomTextView) binding.thirdView).setOnClickListener(new CnicFieldClickListener(this, 1));
-        StringUtils.applyCnicFormat((CustomEditText) binding.firstView);
+        CustomEditText etCnic = (CustomEditText) binding.firstView;
+        StringUtils.applyCnicFormat(etCnic);
+        // Prefill only on first creation; when restored from saved state the field already holds
+        // whatever the user typed, which must not be overwritten.
+        String prefill = initialCnic == null ? "" : initialCnic.trim();
+        if (savedInstanceState == null && !prefill.isEmpty()) {
+            etCnic.setText(prefill);
+            etCnic.setSelection(etCnic.getText().length());
+        }
         String title = cnicValue;
         if (!title.isEmpty()) {
             ((CustomTextView) binding.fourthView).setText(title);
